An option with its value attached works for "-I88" but not for "-D-2.71828" or "-D.5". Both come back as if the option were missing, even though "-D -2.71828" with a space works and the rest of the parser already treats "-5" as a value. Attached values that start with a minus, plus or decimal point followed by a digit should be accepted. "-Ffilinami" and "-ab" must still be rejected.

Both getParam overloads handle the attached form the same way. When an element starts with opt, they take the remainder after the option as a char array. They accept it only if it is empty or if its first character is a decimal digit. "-I88" gives "88", but "-D-2.71828" has a remainder that starts with '-'. That test fails, the loop moves on and the call returns null. "-D.5" fails the same way. The separated form "-D -2.71828" never reaches this test, because the equals branch returns the next element whatever it holds. So a negative or dot-led number is accepted with a space and dropped without one. The inconsistency is sharper because startsWithArg and truncArg already treat "-" followed by a digit as a value and not as an option.

I want one rule for what counts as an attached value, shared by both overloads. Patching the two conditions separately would leave two copies that could drift. I put the rule in a small private helper, isAttachedValue, placed between the two overloads. It accepts an empty remainder, a leading digit as before, or a '-', '+' or '.' that is directly followed by a digit. Requiring the digit keeps the rule tight. "-ab" for "-a" and "-Ffilinami" for "-F" still do not match, and neither do "-a-b" or a bare "-D-". Allowing any leading '-' would be simpler, but then an element like "-a-b" would silently become the value "-b" of "-a". In the two-argument overload I return the computed remainder directly. In the three-argument overload only the test changes; the joining of later elements stays as it is.

Some examples. Today getParam({"-D-2.71828"}, "-D") returns null; it will return "-2.71828". getParam({"-c-1:1"}, "-c") is null today, so parseNDoubleParamsUdef produces an empty array. Afterwards p is "-1:1", and parseNvariables expands it to -1, 0 and 1. For getNDoubleParams the three-argument call returns "-1" for {"-c-1"}, and startsWithArg("-1") is false because the second character is a digit. The value is then parsed as -1 instead of the array being left untouched. With {"-c-1","2","-d"} and a large buffer, the joined text "-1 2 -d" is cut by truncArg at " -d" as before.

Callers that test getParam(args, "-p") != null and similar only see a difference if an element is the option glued directly to a signed or dot-led number. Before, such input was effectively ignored, so accepting it is the intended change. Flags still work as before. A lone "-b" at the end of args has an empty remainder, which is still accepted, so the result stays "". "-ab" still does not satisfy "-a".

Tests should check that "-D-2.71828", "-D+3" and "-D.5" return "-2.71828", "+3" and ".5". They should check that "-Ffilinami", "-ab", "-a-b" and "-D-" still return null, and that "-I88" and the trailing "-b" keep their current results. A case through parseNDoubleParamsUdef with "-c-1:1" should check that the expansion -1, 0, 1 comes back.

@@ -148,15 +148,27 @@
 	            if (args[x].equals(opt) && args.length>x+1)
 	                return args[x+1];
 	            else if  (args[x].startsWith(opt) ){
-	            	char[] c=args[x].substring(opt.length()).toCharArray();
-	            	// Only an empty or digit-led remainder counts, so "-Ffilinami" does not match
-	            	// "-F" and "-ab" does not match "-a".
-	            	if (c.length==0 || Character.getType(c[0])==Character.DECIMAL_DIGIT_NUMBER)
-	            		return args[x].substring(opt.length());
+	            	String rest=args[x].substring(opt.length());
+	            	// Only an empty or number-like remainder counts, so "-D-2.71828" gives "-2.71828"
+	            	// and "-D.5" gives ".5", while "-Ffilinami" does not match "-F" and "-ab" does not
+	            	// match "-a".
+	            	if (isAttachedValue(rest))
+	            		return rest;
 	            }
 	        }
 	        return null;
 	    }
+
+	 /**
+	  * True if the text after an attached option is a value: empty, starting with a digit, or
+	  * starting with a sign or decimal point that is directly followed by a digit.
+	  */
+	 private static boolean isAttachedValue(String rest){
+		 if (rest.length()==0 || Character.getType(rest.charAt(0))==Character.DECIMAL_DIGIT_NUMBER)
+			 return true;
+		 char f=rest.charAt(0);
+		 return (f=='-' || f=='+' || f=='.') && rest.length()>1 && Character.isDigit(rest.charAt(1));
+	 }
 	
 	
 
@@ -180,8 +192,8 @@
 
 	                return ret;
 	            }else if  (args[x].startsWith(opt) ){
-	            	char[] c=args[x].substring(opt.length()).toCharArray();
-	                if (c.length==0 || Character.getType(c[0])==Character.DECIMAL_DIGIT_NUMBER) {
+	            	String rest=args[x].substring(opt.length());
+	                if (isAttachedValue(rest)) {
 	                	String ret=args[x].substring(opt.length());
 	                	
 	                    // The attached value already counts as the first one, so the extra values
